The repair tests can only keep orders that the demo user reported, all for the same tap in the same room and, once handed out, all with the demo user as the worker. A screen that wrongly showed somebody else's order would therefore still pass. We want tests to be able to keep an order that belongs to a colleague, for a different item in the other dormitory and with the other worker. The orders that tests keep today must come out exactly as they do now. Make the fixture's comments say who the colleague is.

The order fixture writes one fixed picture. Whatever the test passes, the record has EmpNo 1001, type K1, item I1, the places P1, B1 and F1, room 302室, and W1 as the worker unless the state is 0. Only the number, the state and the error text come from the caller, and the state also decides the finish time. The comment on the seed already speaks of two kinds, two places and a second worker W2, yet no order made through this method ever uses the second kind, the second place or W2.

That leaves a hole in what the repair tests can prove. The my-repairs test keeps R001 in state 0 and R002 in state 3, and both are the demo user's own. If the screen or its request lost the employee number and everything came back, nothing would look wrong, because there is nothing foreign in the store. The same goes for a worker's order list: every order that has been handed out is W1's, so a missing filter on the worker goes unnoticed.

I want one more kind of order that differs in every field that can decide whose it is or what it is about: reporter 1002 with a phone of their own, worker W2, and the door lock in room 501 of the southern dormitory, that is K2, I3, P2, B2, F2. It takes the same three arguments as the present method, so a test reads the same way for both. The demo user is the manager of D1, and the new order stays in D1, so it should probably appear on the manager's screen while staying off the personal ones. That contrast is what makes it useful.

The other way would be to widen the existing method with parameters for reporter, worker and location. Each test would then have to spell out identifiers that only make sense together, and a floor under the wrong building would be easy to write. Two named situations over one private method keep those combinations in one place. Copying the whole record into a second method would also work, but the rules for the worker and the finish time would then exist twice. So I move the record into the shared method and pass it reporter, phone, worker and an array with kind, item, place, building, floor and room.

Take R001 in state 0. Today it gives EmpNo 1001, I1, F1 and an empty WorkerId, and it gives the same afterwards, since the existing method passes on exactly those values. R002 in state 3 keeps W1 and an empty finish time. A colleague's order R003 in state 3 cannot be expressed today; afterwards it gives EmpNo 1002, I3, F2, 501室 and W2, also without a finish time. In state 4 it gets 2024/05/06 15:00 like any other, because the comparison on the state is shared.

Some things I leave alone on purpose. Both kinds of order carry the same report time, 2024/05/06 09:30, so they cannot serve a test about sorting by date. The identifiers in the lock's array have to agree with what the seed stores for the second kind and the southern dormitory; a mismatch would show up as blank names on a screen, so I check them against the seed. The seed's comment gets a sentence saying that W2 is the colleague U1002, which ties the employee number 1002 to a known account, as 1001 goes with U1001.

The tests worth adding next keep one order of each kind. The personal list should show only the demo user's, the worker's list only W1's, and the manager's list both. A state 0 order of the colleague should have no worker, and a state 1 order should have W2. Existing repair tests need no change, because the present method keeps its signature and its field values.

@@ -7,8 +7,17 @@
 import portalstub.PortalServer;
 import portalstub.Store;
 
-/** What the repair tests keep in the stand-in's store: a category to report, its workers, and orders. */
+/**
+ * What the repair tests keep in the stand-in's store: a category to report, its workers, and orders
+ * of the demo user and of a colleague.
+ */
 public final class Repairs {
+
+	/** Kind, item, place, building, floor and room of the tap that the demo user reports. */
+	private static final String[] TAP = {"K1", "I1", "P1", "B1", "F1", "302室"};
+
+	/** Kind, item, place, building, floor and room of the door lock that the colleague reports. */
+	private static final String[] LOCK = {"K2", "I3", "P2", "B2", "F2", "501室"};
 
 	private Repairs() {
 	}
@@ -20,7 +29,8 @@
 	/**
 	 * The dormitory repairs (D1): two kinds with their items, two places with a building and a floor
 	 * each, the demo user (U1001) as its manager and as the worker 王师傅 (W1) beside 赵师傅 (W2), and
-	 * the scores of the acceptance.
+	 * the scores of the acceptance. W2 is the colleague (U1002), whose own orders
+	 * {@link #colleagueOrder} keeps.
 	 */
 	public static void seed() throws IOException {
 		Store s = store();
@@ -52,10 +62,25 @@
 	 * in the given state (0 to hand out ... 5 accepted) with the worker W1 from state 1 on.
 	 */
 	public static void order(String orderNo, String status, String errorDec) throws IOException {
-		store().keep("repairOrder", Screens.record("OrderNo", orderNo, "EmpNo", "1001", "Category", "D1",
-				"TypeId", "K1", "ItemId", "I1", "FirstId", "P1", "SecondId", "B1", "ThirdId", "F1",
-				"LocationDec", "302室", "ErrorDec", errorDec, "Phone", "13800000000", "Time", "2024/05/06 09:30",
-				"Status", status, "WorkerId", "0".equals(status) ? "" : "W1", "WorkerBack", "0",
+		keepOrder(orderNo, status, errorDec, "1001", "13800000000", "W1", TAP);
+	}
+
+	/**
+	 * An order that is not the demo user's: the colleague (1002) reports the door lock (门窗-门锁) in
+	 * room 501 of 南区宿舍 C栋 5楼, in the given state as for {@link #order}, with the worker W2 from
+	 * state 1 on. It is in the category that the demo user manages.
+	 */
+	public static void colleagueOrder(String orderNo, String status, String errorDec) throws IOException {
+		keepOrder(orderNo, status, errorDec, "1002", "13900000000", "W2", LOCK);
+	}
+
+	/** Keeps an order in D1; the spot is its kind, item, place, building, floor and room. */
+	private static void keepOrder(String orderNo, String status, String errorDec, String empNo, String phone,
+			String workerId, String[] spot) throws IOException {
+		store().keep("repairOrder", Screens.record("OrderNo", orderNo, "EmpNo", empNo, "Category", "D1",
+				"TypeId", spot[0], "ItemId", spot[1], "FirstId", spot[2], "SecondId", spot[3], "ThirdId", spot[4],
+				"LocationDec", spot[5], "ErrorDec", errorDec, "Phone", phone, "Time", "2024/05/06 09:30",
+				"Status", status, "WorkerId", "0".equals(status) ? "" : workerId, "WorkerBack", "0",
 				"FinishTime", status.compareTo("4") >= 0 ? "2024/05/06 15:00" : "", "Step", "提交报修", "At", "2024/05/06 09:30"));
 	}
 }
